On the order's product list the search fields do nothing until the salesman presses the search button or the keyboard's confirm key. While looking for a product he types, waits, and then has to remember to confirm. "Limpar" empties the fields but leaves the old filtered list on screen whenever the group spinner is already on its first entry. Opening the screen also loads the list twice. The list should follow the code and description fields shortly after typing stops, and "Limpar" should always show the unfiltered list. It should reload only when the filter actually changed or an item was saved.

Today the list is rebuilt in only a few ways. SolicitaDadosProdutosOFF runs once at the end of onCreate. It runs from the search button and from the keyboard's confirm key, which both go through btnConsultar.callOnClick. It runs from the spinner's onItemSelected, from the "vendidos" checkbox, and from the watcher on txtqtd after Util.AdicionaAlteraitem saves an item. Typing in editcodigo or EditDesc never reloads anything, so the list on screen can disagree with the fields for as long as the salesman does not confirm.

The "Limpar" handler has a plain gap. It sets both EditTexts to null and calls spinnerFiltro.setSelection(0), and nothing else. The only reload it can cause comes from onItemSelected, and a Spinner calls that only when the selected entry actually changes. Take a description "PARAF" with the spinner on entry 0, which is the "filtro" preference and means no group. After "Limpar" both fields are empty, but the list still shows only the products matching "PARAF". The same handler works correctly only when a group had been chosen.

The initial load is duplicated as well. onCreate calls SolicitaDadosProdutosOFF directly. The spinner listener was attached before that call, and a Spinner probably reports its first selection from its first layout pass, shortly after onCreate. That calls btnConsultar.callOnClick and runs the same query again with the same filter. Each load queries either listaProdutos or listaProdutosVendidos, so the screen opens with two identical reads.

I want one mechanism that fixes all three. It schedules a reload shortly after typing stops, and it lets the automatic triggers skip a reload when the filter has not changed. The filter already comes down to four values read in SolicitaDadosProdutosOFF: the code text, the description text, the spinner entry and the checkbox. I join them into one string in a small helper, ChavePesquisa, and store that string in ultimaPesquisa each time SolicitaDadosProdutosOFF runs. A second helper, ConsultaSeMudou, cancels any pending scheduled reload and calls SolicitaDadosProdutosOFF only when the current key differs from the stored one.

For the delay I use an android.os.Handler owned by the activity with a single Runnable, pesquisaPendente, whose run calls ConsultaSeMudou. One TextWatcher is shared by editcodigo and EditDesc. Its afterTextChanged calls AgendaPesquisa, which removes any pending post and posts the Runnable again after ATRASO_PESQUISA, set to 500 milliseconds. Each keystroke pushes the deadline forward, so a word typed quickly costs one query and not one per letter. A Handler is the simplest fit because everything happens on the main thread already and the file uses nothing more elaborate. A timer thread would only have to hop back to the UI thread to touch the views.

The shared watcher is added after the MaskTextWatcher on editcodigo. The mask rewrites the text inside its own afterTextChanged, which fires our watcher again, but each firing only re-posts the same Runnable. So the reload still runs once, on the masked text such as "01.0001", which is the same text SolicitaDadosProdutosOFF already reads today.

The explicit triggers stay unconditional. The search button first removes the pending Runnable and then calls SolicitaDadosProdutosOFF directly, so pressing it always reloads, as it does now, and a scheduled reload cannot follow a moment later. The confirm key still goes through btnConsultar.callOnClick, so it inherits this. The txtqtd watcher must also reload even when the filter is unchanged, because its purpose is to repaint the newly saved product in red. It therefore keeps calling SolicitaDadosProdutosOFF directly after cancelling any pending post.

The automatic triggers become conditional. The spinner's onItemSelected and the checkbox's onCheckedChanged now call ConsultaSeMudou. For the checkbox this changes nothing in practice, since its state is part of the key and it only fires when that state changes. For the spinner it removes the duplicate at start-up: the first onItemSelected after layout builds the same key that onCreate's load stored, so it does nothing.

"Limpar" needs care because it changes the text fields itself. Without a guard, the two setText(null) calls would each schedule a delayed reload, and the list would only follow half a second later. I add a flag, suspendePesquisa, which AgendaPesquisa honours by returning early. "Limpar" sets it around the two setText calls, then calls setSelection(0) and then ConsultaSeMudou directly. AdapterView's getSelectedItemPosition reports the pending selection straight after setSelection, so the key already holds entry 0, and the reload happens at once whether or not the spinner moved. If the spinner did move, its later onItemSelected finds the same key and skips. If the fields were already empty and the spinner already on entry 0, nothing changed and no query runs.

The txtqtd watcher also clears the fields when "apaga_pesquisa" contains "S". It gets the same guard around its setText calls, so clearing does not leave a delayed second reload behind the forced one. The comment above that watcher needs a line saying so. The javadoc of SolicitaDadosProdutosOFF should state that it always reloads and records the filter. The class javadoc should mention that the list follows the fields as they are typed.

The Runnable may still be posted when the activity is destroyed, for example if the user types and leaves within half a second. Then it would call SolicitaDadosProdutosOFF on a finished activity and open ProdutoSQL for nothing. An onDestroy override removes the callback before calling super. On recreation, the restored EditText text probably fires the new watcher. That only schedules a ConsultaSeMudou, and the key then differs from the one stored by onCreate's load on empty fields, so the restored filter is applied. That is correct, and it costs at most one extra query.

Nothing a caller relies on changes. SolicitaDadosProdutosOFF and AbreItem keep their names, signatures and behaviour. ManuPedidos still starts the activity with the same intent, and the test that reaches the activity through proxima still gets a ListaProdutosVenda. The "prod"/"id" extras path, the "repeteItem" check and the toast text are untouched. No preference is written that was not written before.

Two examples. Typing "PARAF" into the description today leaves the full list until confirm. With the change, one load with desc "PARAF" runs 500 ms after the last letter. Pressing "Limpar" with description "PARAF" and the spinner on entry 0 today leaves the "PARAF" list on screen. With the change it immediately reloads with an empty code, an empty description and no group.

A test should pin several things. "Limpar" with the spinner on entry 0 must reload the full list. Typing into either field must reload only after the pause, and only once for a burst of keystrokes. Opening the screen must issue one query rather than two. The search button must still reload when nothing changed. Saving an item must still reload and clear the fields under "apaga_pesquisa" without leaving a pending reload.

@@ -1,6 +1,7 @@
 package br.eti.mcsistemas.mc_mobile;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
 /**
  * Product list of the order in "NRPEDTEMP" for the client in "CLIPEDTEMPO": the filters of
  * ListaProdutos, products already on the order in red, and a tap opens Util.AdicionaAlteraitem.
+ * The list follows the code and description fields as they are typed, after a short pause, and
+ * the automatic triggers reload it only when the filter really changed.
  * Started with the extras "prod" and "id" it opens that item of the order for editing at once.
  */
 public class ListaProdutosVenda extends AppCompatActivity {
@@ -54,6 +57,19 @@
     private ArrayList<Produto> listaProdutos;
     private ListaAdapterProduto adapter;
     private RecyclerView recyclerViewProdutos;
+    // Pause after the last key typed in the code or the description before the list reloads.
+    private static final long ATRASO_PESQUISA = 500;
+    private final Handler handlerPesquisa = new Handler();
+    private final Runnable pesquisaPendente = new Runnable() {
+        @Override
+        public void run() {
+            ConsultaSeMudou();
+        }
+    };
+    // While true, text set by the screen itself does not schedule a search.
+    private boolean suspendePesquisa = false;
+    // Filter of the last reload, as built by ChavePesquisa.
+    private String ultimaPesquisa = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +121,25 @@
         editcodigo.setOnEditorActionListener(consultaAoConfirmar);
         EditDesc.setOnEditorActionListener(consultaAoConfirmar);
 
+        // Typing in the code or the description reloads the list once typing pauses; the
+        // keyboard's confirm key and the search button still reload at once.
+        TextWatcher pesquisaAoDigitar = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AgendaPesquisa();
+            }
+        };
+        editcodigo.addTextChangedListener(pesquisaAoDigitar);
+        EditDesc.addTextChangedListener(pesquisaAoDigitar);
+
         // The first entry is the "filtro" preference itself and means no group filter.
         filtro.add(Util.returnPreferences("filtro", this));
         if (Util.returnPreferences("filtro", this).contains("SUB")) {
@@ -122,6 +157,7 @@
         btnConsultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                handlerPesquisa.removeCallbacks(pesquisaPendente);
                 SolicitaDadosProdutosOFF();
             }
         });
@@ -129,16 +165,22 @@
         btnLimpar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                suspendePesquisa = true;
                 editcodigo.setText(null);
                 EditDesc.setText(null);
+                suspendePesquisa = false;
                 spinnerFiltro.setSelection(0);
+                // setSelection(0) calls onItemSelected only when the entry changes, so the list
+                // is reloaded here; a later onItemSelected finds the same filter and does nothing.
+                ConsultaSeMudou();
             }
         });
 
         spinnerFiltro.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                btnConsultar.callOnClick();
+                // Also called after the first layout; the load of onCreate already has this filter.
+                ConsultaSeMudou();
             }
 
             @Override
@@ -150,15 +192,15 @@
         chkVendidos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                btnConsultar.callOnClick();
+                ConsultaSeMudou();
             }
         });
 
         SolicitaDadosProdutosOFF();
 
         // Util.AdicionaAlteraitem writes the item count only after an item was saved: then the
-        // search fields are cleared when "apaga_pesquisa" is on, and the list is reloaded so the
-        // product shows red.
+        // search fields are cleared when "apaga_pesquisa" is on, without scheduling a search of
+        // their own, and the list is reloaded even with the same filter so the product shows red.
         txtqtd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,9 +213,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (Util.returnPreferences("apaga_pesquisa", ListaProdutosVenda.this).contains("S")) {
+                    suspendePesquisa = true;
                     editcodigo.setText(null);
                     EditDesc.setText(null);
+                    suspendePesquisa = false;
                 }
+                handlerPesquisa.removeCallbacks(pesquisaPendente);
                 SolicitaDadosProdutosOFF();
             }
         });
@@ -189,9 +234,11 @@
     /**
      * Builds the product filter from the code, the description and the spinner entry, as
      * ListaProdutos does, and reloads the list from the order's products or, with the box
-     * ticked, from the products this client bought on other orders.
+     * ticked, from the products this client bought on other orders. It always reloads, even
+     * with the same filter, and records the filter for ConsultaSeMudou.
      */
     public void SolicitaDadosProdutosOFF() {
+        ultimaPesquisa = ChavePesquisa();
         ProdutoSQL produtoSQL = new ProdutoSQL(this);
         String codigo = editcodigo.getText().toString();
         String descricao = EditDesc.getText().toString();
@@ -233,6 +280,42 @@
     }
 
     /**
+     * The current filter as one text: code, description, spinner entry and the box.
+     */
+    private String ChavePesquisa() {
+        return editcodigo.getText().toString() + "\n" + EditDesc.getText().toString() + "\n"
+                + spinnerFiltro.getSelectedItem().toString() + "\n" + chkVendidos.isChecked();
+    }
+
+    /**
+     * Schedules a reload for when typing pauses; each new key pushes it back.
+     */
+    private void AgendaPesquisa() {
+        if (suspendePesquisa) {
+            return;
+        }
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+        handlerPesquisa.postDelayed(pesquisaPendente, ATRASO_PESQUISA);
+    }
+
+    /**
+     * Drops a scheduled reload and reloads now, but only when the filter differs from the one
+     * of the last reload.
+     */
+    public void ConsultaSeMudou() {
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+        if (!ChavePesquisa().equals(ultimaPesquisa)) {
+            SolicitaDadosProdutosOFF();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handlerPesquisa.removeCallbacks(pesquisaPendente);
+        super.onDestroy();
+    }
+
+    /**
      * Opens the item dialog. A new item of a product already on the order is refused unless the
      * "repeteItem" setting is on.
      */
